The find fragment converts a page of find results into adapter items in two places: once for the first page and again for each later page. The two copies are already drifting apart, since only one carries the comment explaining the conversion. I want one shared conversion for both paths, so that a future change to how entries become list items cannot reach one path and miss the other.

Today `onload` and `onloadMore` each build a fresh `ArrayList<BenAdapterItem>` the same way. Each walks `findListBean.result` and wraps every `FindListBean.FindBean` in `new BenAdapterItem(findBean.type, findBean)`. The only difference is what happens to the list afterwards. `onload` hands it to `findAdapter.setmAdapterDataItemList` and ends the refresh indicator. `onloadMore` hands it to `findAdapter.addMoreData`. The loops match line for line, except that only the first one has the comment saying each entry's type goes into its item along with the bean. If the adapter item someday needs another argument, or some entry types need filtering, a maintainer could easily update one loop and leave the other alone. The first page and later pages would then show differently built rows.

I plan to pull the loop into one private method in the fragment, `toAdapterItems(FindListBean)`, which returns the built list. `onload` assigns its result to `mData` and passes it on as before. `onloadMore` passes it straight to `addMoreData`. The explanatory comment moves into that method, so it covers both paths. The existing comment in `onload` about the first page going to `setmAdapterDataItemList` and later pages to `addMoreData` stays true.

I considered a different split. One method could take the bean plus a flag for replace or append, and call the adapter itself. That would hide which adapter call runs behind a boolean, and `onload` also has to show the content view and call `refreshComplete`, which `onloadMore` deliberately does not. Keeping only the conversion shared leaves the visible difference between the two callbacks where it belongs. The video-view null checks in the lifecycle methods are repeated too, but they are a separate concern and I leave them alone here.

Behaviour should not change at all. The method still creates a new list on every call, keeps the order of `result`, and adds nothing else. For example, take a first page whose `result` holds two beans with types 1 and 2. Today `onload` passes `setmAdapterDataItemList` a two-element list, type 1 then type 2. With the shared method it passes exactly that list. For a later page with an empty `result`, both versions call `addMoreData` with an empty list, which adds nothing. A null `result` throws in the for-each in both versions, just as it does now. The presenter probably routes empty replies to `noData` instead, and adding a guard would be a behaviour change this refactor should not make.

No other file calls these loops. `IFindView` and its callback signatures stay the same, so the presenter and `MainActivity` are unaffected. A test should feed `onload` and `onloadMore` the same bean and check that the adapter receives items in the same order, with the same types and beans, for both the replace and the append path.

@@ -148,35 +148,36 @@
     @Override
     public void onload(FindListBean findListBean) {
         ben_loading.showContentView();
+        ArrayList<BenAdapterItem> mData = toAdapterItems(findListBean);
+
+        // The first page goes to setmAdapterDataItemList, while later pages go to addMoreData in
+        // onloadMore.
+        findAdapter.setmAdapterDataItemList(mData);
+        // Ends the pull-to-refresh indicator; onloadMore does not call it.
+        find_LRV.refreshComplete();
+    }
+
+    @Override
+    public void onError(String msg) {
+        // Any failure, on the first page or a later one, swaps in the retry view, whose click
+        // reloads page 1.
+        ben_loading.setRetryViewAndShow(retryView);
+    }
+
+    @Override
+    public void onloadMore(FindListBean findListBean) {
+        findAdapter.addMoreData(toAdapterItems(findListBean));
+    }
+
+    // Shared by onload and onloadMore so the first page and later pages build their items alike.
+    private ArrayList<BenAdapterItem> toAdapterItems(FindListBean findListBean) {
         ArrayList<BenAdapterItem> mData = new ArrayList<>();
         for (FindListBean.FindBean findBean:findListBean.result ) {
             // Each entry's type goes into its adapter item along with the bean itself.
             BenAdapterItem benAdapterItem = new BenAdapterItem(findBean.type,findBean);
             mData.add(benAdapterItem);
         }
-
-        // The first page goes to setmAdapterDataItemList, while later pages go to addMoreData in
-        // onloadMore.
-        findAdapter.setmAdapterDataItemList(mData);
-        // Ends the pull-to-refresh indicator; onloadMore does not call it.
-        find_LRV.refreshComplete();
-    }
-
-    @Override
-    public void onError(String msg) {
-        // Any failure, on the first page or a later one, swaps in the retry view, whose click
-        // reloads page 1.
-        ben_loading.setRetryViewAndShow(retryView);
-    }
-
-    @Override
-    public void onloadMore(FindListBean findListBean) {
-        ArrayList<BenAdapterItem> mData = new ArrayList<>();
-        for (FindListBean.FindBean findBean:findListBean.result ) {
-            BenAdapterItem benAdapterItem = new BenAdapterItem(findBean.type,findBean);
-            mData.add(benAdapterItem);
-        }
-        findAdapter.addMoreData(mData);
+        return mData;
     }
 
     @Override
